The home-screen Tyj module carries a state and a display interval, but it cannot say whether it may be shown at a given moment. Each screen has to know which state value means "show", that the interval is in hours, and how to compare that with the last display time, so the screens can drift apart. Let the module answer this itself from the last display time and the current time, and also say how long is left to wait. A missing state means not shown. Existing accessors and data fields must stay as they are.

The bean stores TyjState as a string and IntervalTime as an int, and hands both out as they are. The comment above TyjState says so openly: callers compare or parse the values themselves. That is fine for a title or a URL, but these two values together form a rule about when the module may appear, and the rule has no home in the class that owns the data.

From what I know of the program, the float view and the login ad view each compare the state with "1" and then compare a count of hours with IntervalTime. So the literal and the unit are both repeated knowledge. The field comment calls the value a display interval but names no unit, so anyone adding a third place to show the module has to work out from other code that 24 means a day and not 24 minutes or seconds.

I want the bean to answer two questions. The first is whether the module may be shown at a given moment, which is canShowAt. The second is how long is left until the interval is over, which is remainingWaitMillis, because a view that learns only "not yet" has to poll or guess when to ask again. The state check gets its own small method, hasShownState, since it makes sense without any timestamps.

The bean should not remember when it was last shown. It is filled from server data, and at least one caller builds it from JSON, so a display time stored here would be lost with every fresh response or would leak into the stored text. Both times therefore come in as parameters. Passing the current time, rather than reading the clock inside, also makes the rule testable without waiting. The parameters are wall-clock milliseconds, as System.currentTimeMillis() gives them, because the last display has to survive a restart.

An alternative is to turn TyjState into a boolean or an enum and IntervalTime into a long of milliseconds. I reject that: the field names and types match what the server sends, and callers use the getters with their present types. The fields, getters and setters stay as they are, and the new methods only read them. Callers can move over one at a time, and until they do their own comparisons give what they give now.

Take a bean with TyjState "1" and IntervalTime 24, last shown at 1,000,000,000,000. At 23 hours and 59 minutes later, 86,340,000 milliseconds have passed. Today the bean offers only "1" and 24, and the caller has to derive 23 hours and find that 23 >= 24 is false. With the new methods, the interval is 86,400,000 milliseconds, remainingWaitMillis gives 60,000 and canShowAt gives false.

One minute later the difference is exactly 86,400,000, the remaining time is 0 and canShowAt gives true. That boundary is deliberate. A comparison of hours >= IntervalTime is inclusive, so the module has to become available at the full interval and not one millisecond after it. For ordinary times, comparing milliseconds gives the same answer as comparing whole hours, because the interval itself is a whole number of hours.

The second example is a bean whose state was never filled in. getTyjState() returns null, and a caller that writes getTyjState().equals("1") fails with a NullPointerException. hasShownState puts the constant on the left, so null simply gives false, and canShowAt gives false whatever the times are. The match stays exact: "0", "01" or " 1" do not allow the display either, just as a plain equals with "1" does not.

A module that was never shown needs a clear meaning. A preference read with a default of 0 is the likely source, so a last display time of 0 or less means "never" and there is no wait. I could lean on the arithmetic, since the current time minus 0 is usually far more than any interval, but a huge IntervalTime would break that and the intent would be hidden. An explicit condition is clearer, and it also keeps negative timestamps out of the subtraction.

The device clock can also be set back, so the last display may lie in the future. Suppose the interval is 24 hours and the clock moves back 48 hours after a display. A plain difference is minus 48 hours, and the module would stay hidden for 72 hours. I treat that case as nothing to wait for. The cost is at most one early display, after which the caller records a sensible time again. This does differ from a bare hours comparison, so whoever moves a caller over should know about it, and the method comment says so.

The conversion from hours needs a long. In int arithmetic 597 hours is already 2,149,200,000 milliseconds, which is past the int limit of 2,147,483,647. MILLIS_PER_HOUR is a long, so the product is computed as one, and even the largest int interval fits easily. A negative IntervalTime is raised to 0 before multiplying, so it means no waiting, the same as the default of 0. The setter still accepts any value as given.

I leave TyjCount and ModuldType out of the rule. The field comment describes TyjCount as a number of vouchers, while the float view compares it with how often the app was opened, and the login ad view probably has no use for that. Folding it into canShowAt would force one screen's condition on the others. The method comment states that limit, so a caller with further conditions knows to check them separately.

Two side effects need thought. Some JSON mappers treat methods that start with get or is as properties, which could add entries to the text written for this bean, so I use has, can and remaining as prefixes. The class is also Serializable, and new public methods change the default serialVersionUID. Java serialization is probably used only to pass the bean between screens of one build, but it still has to be checked that no such stream is kept across updates. The constants are static, so they do not become part of an instance's data.

The class summary, the interval comment and the note above TyjState all need to match: the unit should be stated, and it is no longer quite true that every comparison is left to callers. A test should pin the state values "1", "0" and null, the millisecond before the interval ends and the end itself, intervals of 0, -1 and 597, a last display of 0, and a last display later than now. It should also check that remainingWaitMillis ignores the state, since only canShowAt combines the two.

@@ -1,7 +1,9 @@
 /*
  * Holds one home-screen Tyj module: shared title and link fields, an integer count, interval and
  * module type, and string-typed state, URL, message and version fields. Setters store values as
- * given, with no checks. toString joins most of the fields into one line of text.
+ * given, with no checks. toString joins most of the fields into one line of text. Given the time
+ * of the last display, the bean can also tell whether the module may be shown again and how long
+ * is left until then. It keeps no record of past displays itself.
  */
 package com.elveza.android.fund.funduser.activity.Bean;
 
@@ -14,6 +16,16 @@
  */
 public class FundHomeTYJBean implements Serializable {
 
+    /**
+     * The TyjState value that allows the module to be shown. Any other value, or none, hides it.
+     */
+    private static final String STATE_SHOWN = "1";
+    /**
+     * IntervalTime counts hours, while display times are given in milliseconds. This is a long so
+     * that products with it are computed as long too.
+     */
+    private static final long MILLIS_PER_HOUR = 60 * 60 * 1000L;
+
     private String ModuleCode;
     private String Title;
     private String SubTitle;
@@ -23,10 +35,11 @@
     private FundHomeMoreLinkItem Link;
     /**
      * TyjCount and IntervalTime are ints that default to 0. Unlike in the float bean, IntervalTime
-     * has no explicit initializer, with the same result.
+     * has no explicit initializer, with the same result. IntervalTime is in hours, and 0 means
+     * that there is no waiting time between two displays.
      */
     private int TyjCount;//体验金张数
-    private int IntervalTime;//体验金展示间隔
+    private int IntervalTime;//体验金展示间隔(小时)
 
     /**
      * ModuldType is spelled the same way in the field, getter, setter and toString, so renaming it
@@ -37,7 +50,8 @@
     private String TyjGifUrl;//体验金动画gif
     /**
      * TyjState, SylState and AwardMoney are strings, so no numeric or boolean parsing happens
-     * here; callers compare or parse them themselves.
+     * here; callers of the getters compare or parse them themselves. Only hasShownState looks at
+     * one of the values in this class, and it compares TyjState as text.
      */
     private String TyjState;//体验金状态
     private String ErrorMessage;//弹窗内容
@@ -62,6 +76,36 @@
         this.IntervalTime = IntervalTime;
     }
 
+    /**
+     * Converts IntervalTime from hours to milliseconds. A negative interval counts as 0, that is,
+     * as no waiting time.
+     */
+    private long intervalMillis() {
+        return Math.max(0, IntervalTime) * MILLIS_PER_HOUR;
+    }
+
+    /**
+     * Tells how long it takes until the interval since the last display is over, so that a caller
+     * can plan its next check. TyjState plays no part here; canShowAt looks at both.
+     * <p>
+     * There is nothing to wait for when the module was never shown, or when the last display lies
+     * after nowMillis. The latter happens when the device clock is set back, and waiting for it
+     * to catch up could hide the module for much longer than the interval. In all other cases the
+     * result is positive until the full interval has passed, and 0 from that moment on.
+     *
+     * @param lastShownMillis when the module was last shown, in wall-clock milliseconds as given
+     *                        by System.currentTimeMillis(); 0 or less if it was never shown
+     * @param nowMillis       the current time on the same clock
+     * @return the milliseconds left to wait, or 0 if there is no need to wait
+     */
+    public long remainingWaitMillis(long lastShownMillis, long nowMillis) {
+        if (lastShownMillis <= 0 || nowMillis < lastShownMillis) {
+            return 0;
+        }
+        long passed = nowMillis - lastShownMillis;
+        return Math.max(0, intervalMillis() - passed);
+    }
+
     public int getModuldType() {
         return ModuldType;
     }
@@ -92,6 +136,33 @@
 
     public void setTyjState(String TyjState) {
         this.TyjState = TyjState;
+    }
+
+    /**
+     * Tells whether TyjState allows the module to be shown at all, whatever the time. A missing
+     * state does not allow it, and the text has to match exactly.
+     * <p>
+     * This method and canShowAt are not named with get or is, because a JSON mapper may take such
+     * methods for properties of the bean.
+     */
+    public boolean hasShownState() {
+        return STATE_SHOWN.equals(TyjState);
+    }
+
+    /**
+     * Tells whether the module may be shown at the given moment: its state allows it, and the
+     * interval since the last display is over. For example, with IntervalTime set to 24 a module
+     * may be shown again exactly 24 hours after the last display, but not a millisecond earlier.
+     * <p>
+     * TyjCount, ModuldType and the URLs are not looked at. A caller that depends on them checks
+     * them in addition. The caller also stores the time of each display.
+     *
+     * @param lastShownMillis when the module was last shown, as for remainingWaitMillis
+     * @param nowMillis       the current time on the same clock
+     * @return true if the module may be shown now
+     */
+    public boolean canShowAt(long lastShownMillis, long nowMillis) {
+        return hasShownState() && remainingWaitMillis(lastShownMillis, nowMillis) == 0;
     }
 
     public String getErrorMessage() {
